When a refresh or new search starts while an earlier task list request is pending, the late response still changes the list, leaving stale or duplicate rows and skipped pages. Only the most recent request should affect rows, paging, messages and loading state.

Every response in get() acts on shared state without asking whether it still matters. A first load sets pageIndex back to 1 at once, but a load-more sent earlier is still on its way, and its callback adds its rows and increments pageIndex as if nothing had happened. The fragment passes the search text and filters into get(), so overlapping calls are probably easy to produce by searching while a page is loading.

Take a page size of 10, with 20 rows shown and page 3 pending when a new search starts. If page 3 arrives first with 10 rows, pageIndex goes from 1 to 2; the search response then clears the list, puts in its 10 rows and moves pageIndex to 3, so the next load-more skips page 2. If the search response arrives first, the old 10 rows are appended to it, giving 20 mixed rows. With the new lines the page 3 response is ignored in either order, leaving 10 rows and pageIndex 2.

I number the calls and let a callback act only when its number is still the latest. Computing the next page from the requested page would repair the counter only when the search response arrives last, and would still mix rows from two searches when it arrives first. Latest-wins needs one more thing: a load-more issued while a first load is pending also asks for page 1, and if it supersedes that load it must replace the list, not append to it. So clearing now depends on whether the request was for page 1, which covers every isFirst call too. Today that pair of calls shows page 1 twice; afterwards it shows it once.

An ignored response shows no toast and does not call view.complete(); the newest request does that when it returns. I rely on the model always answering with callBack or failed, probably on the main thread, which still has to be checked. An old failure likewise stops clearing the list under a newer request. Tests should hold back callbacks and release them in both orders, for load-more then first load, first load then load-more, and a late failure, checking the rows, the next page requested and that complete() is called once.

@@ -42,6 +42,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the latest get() call; responses to earlier calls are ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * List category code from the constructor; apply() uses it, not the click type, to decide the
      * race-train path.
      */
@@ -63,27 +67,31 @@
     }
 
     /**
-     * When isFirst is true the next response replaces the list; otherwise it is appended as the
-     * next page.
+     * When isFirst is true loading restarts at page 1. A response for page 1 replaces the list, a
+     * later page is appended, and only the latest call's response is used.
      */
     public void get(final boolean isFirst, int pageSize, String orgId, String projectName, String startProjectTime
             , String endProjectTime, boolean isCanJoin) {
         if (isFirst) {
             pageIndex = 1;
         }
+        final int request = ++latestRequest;
+        final boolean isFirstPage = pageIndex == 1;
         model.getStudyTaskList(isCanJoin, pageSize, orgId, projectName, startProjectTime, endProjectTime, pageIndex, new RequestClientCallBack<ArrayList<StudyTask>>() {
             @Override
             public void callBack(ArrayList<StudyTask> result, int total) {
+                if (request != latestRequest)
+                    return;
                 // An empty page leaves pageIndex unchanged, so a later load-more asks for the same
                 // page again.
                 if (result == null || result.size() == 0) {
                     ToastUtils.show("暂无数据");
-                    if (isFirst)
+                    if (isFirstPage)
                         studyTasks.clear();
                     adapter.notifyDataSetChanged();
                     view.complete(null);
                 } else {
-                    if (isFirst)
+                    if (isFirstPage)
                         studyTasks.clear();
                     studyTasks.addAll(result);
                     pageIndex++;
@@ -104,9 +112,11 @@
 
             @Override
             public void failed(ArrayList<StudyTask> result) {
+                if (request != latestRequest)
+                    return;
                 // On a failed page after the first, rows already shown are kept; only a failed
                 // first load empties the list.
-                if (isFirst) {
+                if (isFirstPage) {
                     studyTasks.clear();
                     adapter.notifyDataSetChanged();
                 }
